Registering the engine recipes is all or nothing: registerRecipeWorkBench() always builds the recipes of all four engine tiers. A caller who wants only some of them, say because another recipe replaces one tier, has no way to ask for that.

Let callers register just a chosen run of consecutive tiers, numbered 0 to 3, both ends included. A tier outside that span, or a run whose start lies above its end, should be refused before any recipe is registered. Callers should also be able to ask which engine stack a given tier produces. The call without arguments must keep registering all four tiers in today's order.

Today registerRecipeWorkBench takes no arguments and runs a loop with fixed bounds, i from 0 to 3. Each pass picks a plating stack A, fills the map and hands a NasaWorkbenchRecipe to addRecipeSite. The number i decides everything that differs between the recipes: which plating A is, the metadata of the RocketParts that go in, and the metadata of the RocketParts that come out. So the method already has a notion of an engine tier, but the notion lives only inside the loop and nobody outside can use it.

That is the gap. A caller who wants tiers 1 to 3 but supplies a different recipe for tier 0 can only take all four or none. Taking none means copying the whole map with its eighteen entries, and such a copy drifts as soon as a slot changes here. The need is small and the loop is nearly ready for it, because only its two bounds stand in the way.

I therefore add a second registerRecipeWorkBench that takes a first and a last tier, and let the method without arguments call it with the full span. Existing callers keep their signature and get the same four recipes in the same ascending order, because 0 and 3 are exactly the bounds the loop has now. The body stays in one place, so the two entry points cannot disagree about what a tier consists of.

I considered a list of arbitrary tiers instead of a range. It would cover gaps in one call, but it raises questions about order and repeats that a range does not. A caller who wants tiers 0, 2 and 3 can make two calls, one for 0 to 0 and one for 2 to 3. I also considered a flag for each tier, which fixes the number of tiers in the signature and reads badly where it is called. The range fits the existing loop and leaves its body almost untouched.

The numbering needs a decision now that it becomes public. Counting from 1 would look friendlier, yet every formula in the loop is written for a zero base: the plate metadata is i - 1, the input part is 3 + i * 5 and the output is 2 + i * 5. Shifting them all invites an off-by-one error for little gain. I keep 0 to 3, publish the ends as FIRST_TIER and LAST_TIER, and rename the loop variable from i to tier, so that the number a caller passes is recognisably the number the formulas use.

Once callers pass the bounds, bad bounds become possible. Without a check, tier -1 would take the else branch, ask for HeavyDutyPlates with metadata -2 and build an output with metadata -3. Tier 4 would produce RocketParts with metadata 22, which is probably not an engine at all. A range such as 2 to 1 would simply register nothing, and the caller would learn of it only when a recipe is missing in the game. All three should fail loudly, so I throw IllegalArgumentException with the offending numbers in the message.

The checks run before the loop starts. That matters because each pass hands its recipe on as soon as it is complete; if the test sat inside the loop, a request for 2 to 4 would register tiers 2 and 3 and then throw. Checking both ends first means a refused call leaves nothing behind. The plain call always passes valid constants, so it can never hit these exceptions.

A caller who picks tiers also has to know what a tier yields, otherwise the numbers are only loop indices with a public face. Today the output stack is written inline where the recipe is constructed. I move that expression into engineFor, which returns one RocketParts item with metadata 2 + tier * 5, and use the same method when building the recipe. The answer a caller gets and the item the workbench produces then come from one line. It builds a new stack on each call, so a caller who alters the result cannot disturb a registered recipe.

Take the plain call first. Under the present lines it gives outputs with metadata 2, 7, 12 and 17 and input parts with 3, 8, 13 and 18, and under the new lines it gives the same values in the same order. Now take a request for tiers 1 to 2, which cannot be expressed today. It makes two passes: tier 1 uses plate metadata 0, input parts 8 and output 7, while tier 2 uses plate metadata 1, input parts 13 and output 12. A request for 0 to 4 stops with "Engine tier 4 is outside 0 to 3" and no recipe goes out.

Two behaviours deserve a plain statement in the method's comment. Calls do not remember each other, so overlapping ranges build and hand over the shared tier twice; I leave avoiding that to the caller, since even today a second plain call repeats all four recipes. And the existing remark about linking on the first call has to speak of the first call that builds a recipe, because a refused call never gets as far as a call site.

Some comments turn false and need mending along the way. The header speaks of four recipes as a fixed number, the loop comment says four passes, and the remark on key 14 says the item is the same in all four passes. With a chosen range there may be only one pass, so these now speak of the tiers asked for. The comments on the plating and on the input parts move from i to tier with the code.

A test should pin the plain call to four recipes with outputs 2, 7, 12 and 17 in that order, and the range 1 to 2 to outputs 7 and 12 only. It should check that a single-tier range such as 3 to 3 works, that -1, 4 and a reversed range throw without anything being registered, and that engineFor agrees with each recipe's output. Such a test needs the item fields to be filled first, so it probably has to run after item registration, and the same probably holds for callers of engineFor.

@@ -1,5 +1,6 @@
 /*
- * Builds four workbench recipes, one for each pass of a loop, from a map of eighteen numbered slot
+ * Builds a workbench recipe for each engine tier asked for, all four unless the caller picks a
+ * range, one for each pass of a loop. Each recipe comes from a map of eighteen numbered slot
  * keys to item stacks. Each key is boxed through its own lazily linked call site, each entry is
  * stored through another, and each finished recipe is handed to a last one. A site is created once
  * by invoking a bootstrap handle and is then cached in a numbered cell of SLink.cells, so later
@@ -31,15 +32,38 @@
 public class SchematicEngineRecipe
 {
 	/**
-	 * Only the first call links anything. After that, every site and bootstrap handle is read from
-	 * its cell, so a failure cached during the first call makes every later call fail the same
-	 * way.
+	 * The engine tiers that have a recipe run from FIRST_TIER to LAST_TIER, both included.
+	 */
+	public static final int FIRST_TIER = 0;
+	public static final int LAST_TIER = 3;
+	
+	/**
+	 * Registers the engine recipes of all four tiers.
 	 */
 	public static void registerRecipeWorkBench()
 	{
-		// Four passes, i from 0 to 3. The output metadata is 2 + i*5, so the recipes produce
-		// RocketParts with metadata 2, 7, 12 and 17.
-		for (int i = 0; i <= 3; i++)
+		registerRecipeWorkBench(FIRST_TIER, LAST_TIER);
+	}
+	/**
+	 * Registers the engine recipes of the tiers from firstTier to lastTier, both included, lowest
+	 * first. A tier outside FIRST_TIER to LAST_TIER, or a first tier above the last one, raises
+	 * IllegalArgumentException before any recipe is built. Calls do not remember each other, so a
+	 * tier asked for twice is built and handed over twice.
+	 *
+	 * Only the first call that builds a recipe links anything. After that, every site and bootstrap
+	 * handle is read from its cell, so a failure cached during that call makes every later one fail
+	 * the same way.
+	 */
+	public static void registerRecipeWorkBench(int firstTier, int lastTier)
+	{
+		checkTier(firstTier);
+		checkTier(lastTier);
+		if (firstTier > lastTier)
+			throw new IllegalArgumentException("First engine tier " + firstTier + " is above last engine tier " + lastTier);
+		
+		// One pass for each tier asked for. The output metadata is 2 + tier*5, so tiers 0 to 3
+		// produce RocketParts with metadata 2, 7, 12 and 17.
+		for (int tier = firstTier; tier <= lastTier; tier++)
 		{
 			// A fresh map for each pass gives each recipe its own entries. Keys are the Integer
 			// slot numbers 1 to 18.
@@ -47,12 +71,12 @@
 			
 			ItemStack A;
 			
-			// Pass 0 uses metadata 0 of AsteroidsItems.basicItem. Passes 1 to 3 use
-			// HeavyDutyPlates with metadata i - 1, that is 0, 1 and 2.
-			if (i == 0)
+			// Tier 0 uses metadata 0 of AsteroidsItems.basicItem. Tiers 1 to 3 use
+			// HeavyDutyPlates with metadata tier - 1, that is 0, 1 and 2.
+			if (tier == 0)
 				A = new ItemStack(AsteroidsItems.basicItem, 1, 0);
 			else
-				A = new ItemStack(GSItems.HeavyDutyPlates, 1, i - 1);
+				A = new ItemStack(GSItems.HeavyDutyPlates, 1, tier - 1);
 			
 			// The same ItemStack object A goes under keys 1, 3, 5, 6, 7, 10 and 11, so those
 			// entries share one instance. Every other key gets a newly built stack.
@@ -69,21 +93,38 @@
 			putSite16(map, boxSite17(9), new ItemStack(GCItems.fuelCanister.func_77642_a(null), 1, 1));
 			putSite18(map, boxSite19(10), A);
 			putSite20(map, boxSite21(11), A);
-			// Keys 12, 16, 17 and 18 hold RocketParts with metadata 3 + i*5, one above the
-			// output's metadata. Pass 0 gives 3 and pass 3 gives 18.
-			putSite22(map, boxSite23(12), new ItemStack(GSItems.RocketParts, 1, 3 + i * 5));
+			// Keys 12, 16, 17 and 18 hold RocketParts with metadata 3 + tier*5, one above the
+			// output's metadata. Tier 0 gives 3 and tier 3 gives 18.
+			putSite22(map, boxSite23(12), new ItemStack(GSItems.RocketParts, 1, 3 + tier * 5));
 			putSite24(map, boxSite25(13), new ItemStack(Item.func_150898_a(MarsBlocks.hydrogenPipe), 1, 0));
-			// Key 14 holds metadata 1 of AsteroidsItems.basicItem in all four passes, whatever A
+			// Key 14 holds metadata 1 of AsteroidsItems.basicItem for every tier, whatever A
 			// is.
 			putSite26(map, boxSite27(14), new ItemStack(AsteroidsItems.basicItem, 1, 1));
 			putSite28(map, boxSite29(15), new ItemStack(Item.func_150898_a(MarsBlocks.hydrogenPipe), 1, 0));
-			putSite30(map, boxSite31(16), new ItemStack(GSItems.RocketParts, 1, 3 + i * 5));
-			putSite32(map, boxSite33(17), new ItemStack(GSItems.RocketParts, 1, 3 + i * 5));
-			putSite34(map, boxSite35(18), new ItemStack(GSItems.RocketParts, 1, 3 + i * 5));
+			putSite30(map, boxSite31(16), new ItemStack(GSItems.RocketParts, 1, 3 + tier * 5));
+			putSite32(map, boxSite33(17), new ItemStack(GSItems.RocketParts, 1, 3 + tier * 5));
+			putSite34(map, boxSite35(18), new ItemStack(GSItems.RocketParts, 1, 3 + tier * 5));
 			// The recipe is built only after all eighteen entries are stored. It goes through the
 			// call site in cell 38, not a direct call.
-			addRecipeSite(new NasaWorkbenchRecipe(new ItemStack(GSItems.RocketParts, 1, 2 + i * 5), map));
+			addRecipeSite(new NasaWorkbenchRecipe(engineFor(tier), map));
 		}
+	}
+	/**
+	 * The engine that the recipe of the given tier produces, as a new stack on every call. A tier
+	 * without a recipe raises IllegalArgumentException.
+	 */
+	public static ItemStack engineFor(int tier)
+	{
+		checkTier(tier);
+		return new ItemStack(GSItems.RocketParts, 1, 2 + tier * 5);
+	}
+	/**
+	 * Refuses a tier that has no engine recipe.
+	 */
+	private static void checkTier(int tier)
+	{
+		if (tier < FIRST_TIER || tier > LAST_TIER)
+			throw new IllegalArgumentException("Engine tier " + tier + " is outside " + FIRST_TIER + " to " + LAST_TIER);
 	}
 	/**
 	 * Three slots, one for each bootstrap method below, allocated by whichever of them runs first.
